The envelope's encode and fromNode methods are harder to follow than what they do. encode checks the same condition twice and finishes the message in two places, and fromNode looks up the same child again at each step. Simplify both so that the choice between header and body reads plainly and later changes need making only once. Encoded output and parsing results must stay exactly as they are.

In encode, the header path sits inside the intern check, and after writing the header bytes it tests intern for null a second time. Nothing between the two tests assigns intern, so the inner test is always true when it is reached. Its block then writes constants[4] as the open tag and returns the output, which is also how the method ends on the body path. The real rule, that either the header or the body goes out and then the root tag, is hidden behind an early return, and a change to the ending would have to be made in two places.

I want one if/else that picks the part and one shared ending. The prefixed element still depends only on intern, so it keeps its own check, and the header branch needs both intern and header to be non-null. Testing header alone would be shorter but wrong: with intern null and a header set, the present code skips the header and encodes the body, and that has to remain. I also leave the ns + "" arguments alone, because for a null ns the concatenation passes the text "null" rather than a null reference, and dropping it could alter what the parts receive.

Two cases show that encode keeps its results. With intern non-null and a header set, the present lines write the prefixed element, the header bytes and the open tag, then return; the new lines make the same calls in the same order and reach the return at the end. With intern non-null, no header and a null body, both versions write the prefixed element and then fail with a NullPointerException on body.encode. I am not softening that here, since this is purely a matter of structure.

In fromNode, the loop stores the child's local name in nodeName, yet the body comparison fetches the child and its local name again, and each parse call fetches the child once more. Take a text node followed by an element whose local name equals constants[0]. Today the text node costs one nodes.item call and the element three, four in all; holding the child in a local brings that to two, and both comparisons use nodeName. The body is parsed from the same node and the loop still breaks straight after. I keep the null check on nodeName, because the comparisons call equals on it, and I keep the header comparison first. The temporary header and body variables go, as each is only handed to a setter.

Tests should pin down encode with a header and a body both set, where the body must not appear in the output, and with intern null, where the body must be used despite the header. For fromNode, a leading text node before a body element, and a header followed by a body where only the header is picked up, cover the skip and the stop at the first match. No signature changes, so callers should need nothing.

@@ -138,16 +138,13 @@
 
         if(intern != null) {
             writer.writePrefixed(constants[1], active);
-            if(header != null) {
-                writer.writeRawBytes(header.build(ns + "", filter));
-                if(intern != null) {
-                    writer.writeOpenTag(constants[4]);
-                    return writer.getOutput();
-                }
-            }
         }
 
-        writer.writeRawBytes(body.encode(ns + "", filter));
+        if(intern != null && header != null) {
+            writer.writeRawBytes(header.build(ns + "", filter));
+        } else {
+            writer.writeRawBytes(body.encode(ns + "", filter));
+        }
         writer.writeOpenTag(constants[4]);
 
         return writer.getOutput();
@@ -162,19 +159,18 @@
         // The loop runs only while SimpleMessage's table is non-null; with a null table no child
         // is examined, and the envelope has neither header nor body.
         for (int count = 0; count < nodes.getLength() && intern != null; count++) {
-            String nodeName = nodes.item(count).getLocalName();
+            Node child = nodes.item(count);
+            String nodeName = child.getLocalName();
             // Text and other nodes with no local name are skipped.
             if(nodeName == null) {
                 continue;
             }
             // parsing stops at the first header or body element
             if(nodeName.equals(constants[2])) {
-                XmlGroup header = XmlGroup.fromNode(nodes.item(count));
-                envelope.setHeader(header);
+                envelope.setHeader(XmlGroup.fromNode(child));
                 break;
-            } else if(nodes.item(count).getLocalName().equals(constants[0])) {
-                SectionElement body = SectionElement.parse(nodes.item(count));
-                envelope.setBody(body);
+            } else if(nodeName.equals(constants[0])) {
+                envelope.setBody(SectionElement.parse(child));
                 break;
             }
         }
